The "open settings" button on the notifications-off prompt only works where the system handles the per-app notification settings screen. Where it does not, the exception is logged, the prompt closes, and the user lands nowhere. It should fall back to the app's system details screen, which also holds the notification switch, so the button always opens a settings page.

Today `openNotificationSettings` posts a runnable to the UI thread. It builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` and calls `startActivity`. If nothing handles that action, the exception goes to `CommonLog.e` and nothing else happens. The comment in the catch admits this: "Older systems may have no activity for this action." The click listener removes the prompt right after calling `openNotificationSettings`. So the user taps the button, the dialog vanishes, and no settings screen appears. That is the one action the prompt exists for, so a silent no-op is a real gap.

I want a second target that exists on every system version: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. On systems without the dedicated screen, the notification toggle lives there. I use the dedicated screen when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and go straight to the details screen below that. The dedicated attempt stays in its own try. If it throws on a newer device with a stripped settings app, control also falls through to the details screen instead of stopping. I considered only swapping the action in the catch block. Checking the SDK first avoids a pointless failed launch and log line on older systems, and the try/catch still covers vendors that lack the action. If the details screen throws too, I log and stop, as the code does now.

The runnable calls `AndroidLauncher.getInstance()` two times after the null check. I read it once into a local `launcher` and reuse it. That keeps the re-check meaningful: the instance checked is the one used. I build the URI with `Uri.fromParts("package", pkg, null)`. That needs imports for `android.net.Uri` and `android.os.Build`. The `Settings` string constants are inlined at compile time, so referencing them behind the SDK check is safe. The javadoc and the catch comment have to change to describe the fallback. Nothing about the buttons, the drawing or the removal of the prompt changes. Callers still just construct the group and add it.

Two examples. On a device with SDK 25 where the notification settings action is unhandled, the current code throws, logs the message, and shows nothing. The new code skips the first branch and fires `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name, which opens the app info page. On SDK 30 both versions fire `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra and return after a successful start. The fallback only runs if that launch throws.

A test needs an Android-aware environment, probably Robolectric, since the existing menu tests likely only check the actor tree. It should check which intent is started at SDK 25 and at SDK 26. It should also check that the details intent carries the `package` scheme with the app's package name, and that the dedicated intent carries `EXTRA_APP_PACKAGE`.

@@ -1,6 +1,8 @@
 package com.velsavik.unitmob.starcrush.game;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -75,8 +77,9 @@
 	}
 
 	/**
-	 * Opens the system notification settings of this app from the launcher activity. Nothing
-	 * happens when there is no launcher instance.
+	 * Opens the system notification settings of this app from the launcher activity. Where that
+	 * screen is missing, the app details screen is opened instead. Nothing happens when there is
+	 * no launcher instance.
 	 */
 	private void openNotificationSettings() {
 		if (AndroidLauncher.getInstance() == null) {
@@ -86,15 +89,29 @@
 			@Override
 			public void run() {
 				// Re-checked because the activity may be gone when the runnable runs.
-				if (AndroidLauncher.getInstance() == null) {
+				AndroidLauncher launcher = AndroidLauncher.getInstance();
+				if (launcher == null) {
 					return;
 				}
+				String pkg = launcher.getPackageName();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					try {
+						Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+						intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+						launcher.startActivity(intent);
+						return;
+					} catch (Exception e) {
+						// Some systems have no activity for this action; fall back below.
+						CommonLog.e(e.getMessage());
+					}
+				}
+				// Older systems have no per-app notification screen; the app details screen
+				// holds the notification switch there.
 				try {
-					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-					intent.putExtra(Settings.EXTRA_APP_PACKAGE, AndroidLauncher.getInstance().getPackageName());
-					AndroidLauncher.getInstance().startActivity(intent);
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", pkg, null));
+					launcher.startActivity(intent);
 				} catch (Exception e) {
-					// Older systems may have no activity for this action.
 					CommonLog.e(e.getMessage());
 				}
 			}
